The restaurant bottom view in this feed panel stays on screen for every aweme once it has been added, including one that carries no POI. The user then sees a restaurant bar under a video that has no restaurant. The bar should appear only while the selected aweme has a POI, take up no space otherwise, and come back with the right content when the user reaches an aweme with a POI. Adapter finishes and refreshes that happen while the bar is hidden must not add a second one. A null selection keeps leaving everything as it is.

The bottom container is shown exactly once. addBottomView sets bottomContainer to VISIBLE, adds the view from PoiCreateInstanceImpl and calls setupContent with the current aweme. After that, onAwemeSelected only calls setupContent again. None of these places looks at aweme.poiStruct, so the bar stays up whether or not the aweme has a POI to describe.

Take a feed where aweme A has a poiStruct, aweme B has a null poiStruct and aweme C has another poiStruct. Under the present lines, addBottomView runs with A and the container becomes VISIBLE. Selecting B calls setupContent(B) on a PoiContentWidget and the container is still VISIBLE. What the widget draws for an aweme without a POI is its own affair and I would have to check it, but the bar occupies its space in any case. With the new behaviour, selecting B sets the container to GONE, and selecting C fills the widget from C and sets the container back to VISIBLE.

I want to hide the container rather than only bottomView. The container is a view of its own, so any padding or background it has would still show as an empty strip if only the child were hidden. GONE is also better than INVISIBLE here, because INVISIBLE keeps the height reserved and the bar should take up no space when there is nothing to show.

Hiding the container has one consequence that must be handled at the same time. The guard in addBottomView uses the container's visibility as its record of whether the view has been added: anything other than GONE means return. If B hides the container and a refresh then calls addBottomView, the existing guard lets that call through, and a second bottom view is created and added next to the first. The guard therefore needs a separate answer to the question of whether the view is already there.

A Boolean field would be the obvious way to record that, but it has to be reset whenever a new container is bound, and forgetting the reset would leave the new container empty. Checking whether bottomView's parent is the current bottomContainer needs no reset. If the container is replaced, the old view's parent is the old container, the check is false, and addBottomView can fill the new one as it can today. A null container or a null bottomView also gives false.

I keep the visibility condition next to the new check instead of replacing it. Today a container that is not GONE before the first add never receives the view, and I have no reason to alter that. The bottom space condition stays as well, so a device with a desired bottom space height of 0 still gets no bar at all.

The show, hide and refresh logic belongs in one private function, updateBottomView, because the same two steps are needed after the add, after a collect event and on selection. It returns at once when the view is not in the container. That early return matters: if a selection arrived before the view was added and made the container VISIBLE, the guard in addBottomView would return on every later call and the bar would never be built. For an aweme without a POI it sets GONE and skips setupContent, and for one with a POI it calls setupContent first and sets VISIBLE afterwards, so the bar does not reappear with the previous restaurant's content.

The first add needs care too. If the current aweme is B when addBottomView runs, the present code makes the container VISIBLE straight away. I drop that line and let updateBottomView decide once the view is attached. The view is then added to a container that stays GONE, and the next selection of A or C reveals it. A later refresh while it is still hidden finds the view's parent equal to bottomContainer and returns, so the container holds one bottom view, not two.

A view that is not a PoiContentWidget is still shown and hidden with the container, but it gets no setupContent call, as now. I think that is right, because a restaurant bar is out of place under an aweme without a POI whatever class draws it. The safe cast alone covers the type test, so the separate is check before it is not needed in the shared function.

The collect event handler also goes through updateBottomView. That refresh is probably reached only when the current aweme shares the event's POI, in which case poiStruct is not null, the container is VISIBLE before and after, and only the content is refreshed. Using the same function there keeps a single rule for what the bar shows. The null return in onAwemeSelected stays ahead of the call, so a null aweme changes neither the content nor the visibility.

PoiFlippedRestaurantPageFragment creates this panel with the no-argument constructor, and that stays valid. addBottomView, bottomContainer and bottomView keep their names and types, and the new functions are private. Three comments need to match the new behaviour: the file header should mention when the container is shown, the container's own doc should say when it is GONE, and the guard's comment can no longer claim that visibility alone ensures a single add.

A test should select A, B and C in turn and expect VISIBLE, GONE and VISIBLE, with setupContent called for A and C but not for B. A second test should call addBottomView again while B is selected and check that the container still has the same single bottom view. A third should start on B, expect the view to be attached while the container is GONE, and then select A. It is also worth pinning down that a selection before the first add leaves the container GONE, and that a null selection after B leaves it GONE too.

@@ -2,9 +2,9 @@
  * Detail feed panel that shows a restaurant bottom view in a container and keeps POI collect
  * status in step with PoiCollectEvent. bindViews must run first to find the container. After that,
  * onAdapterFinish and onRefreshResult call addBottomView, which adds the view only once, while
- * onAwemeSelected and the event handler refresh its content from an aweme. Collect status from an
- * event is copied into the current aweme and into every listed aweme that shares the event's POI
- * id.
+ * onAwemeSelected and the event handler refresh its content from an aweme. The container is shown
+ * only for an aweme that has a POI and is GONE for the others. Collect status from an event is
+ * copied into the current aweme and into every listed aweme that shares the event's POI id.
  */
 package com.ss.android.ugc.aweme.detail.panel
 
@@ -42,7 +42,8 @@
 class PoiFlippedRestaurantFeedPanel : DetailFragmentPanel() {
 
     /**
-     * Bottom container for the bottom view.
+     * Bottom container for the bottom view. Once the view is added, the container is VISIBLE while
+     * the aweme has a POI and GONE while it has none, so the bar then takes up no space.
      */
     var bottomContainer: LinearLayout? = null
     /**
@@ -57,24 +58,52 @@
     }
 
     fun addBottomView() {
-        // Proceeds only when bottom space is positive and the container is exactly GONE; a null
-        // container also returns. Because the container is made visible below, every later call
-        // returns here, so the view is added once.
+        // Proceeds only when bottom space is positive, the container is exactly GONE and the view
+        // is not in it yet; a null container also returns. The visibility alone does not tell
+        // whether the view was added, because updateBottomView hides the container again for an
+        // aweme without a POI.
         if (AdaptationManager.getDesiredBottomSpaceHeight() <= 0
             || bottomContainer?.visibility != View.GONE
+            || isBottomViewAdded()
         ) {
             return
         }
         // Returning here leaves the container GONE, so the next adapter finish or refresh tries
         // again.
         val aweme = getCurrentAweme() ?: return
-        bottomContainer?.visibility = View.VISIBLE
         bottomView = PoiCreateInstanceImpl.getInstance().getPoiFlippedRestaurantBottomView(context, feedParam)
         bottomContainer?.addView(bottomView, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        if (bottomView is PoiContentWidget) {
-            (bottomView as? PoiContentWidget)?.setupContent(aweme)
+        // The container is still GONE here; it is shown only if this aweme has a POI.
+        updateBottomView(aweme)
+    }
+
+    /**
+     * True when the bottom view sits in the current container. After a new container is bound this
+     * is false until addBottomView has filled that container.
+     */
+    private fun isBottomViewAdded(): Boolean {
+        val container = bottomContainer ?: return false
+        return bottomView?.parent === container
+    }
+
+    /**
+     * Refreshes and shows the bottom view for an aweme with a POI, and hides the container for an
+     * aweme without one.
+     */
+    private fun updateBottomView(aweme: Aweme) {
+        // Until the view is added the container has to stay GONE, otherwise addBottomView would
+        // return early and never add it.
+        if (!isBottomViewAdded()) {
+            return
         }
+        if (aweme.poiStruct == null) {
+            bottomContainer?.visibility = View.GONE
+            return
+        }
+        // The content is set first, so the bar never reappears with the previous restaurant.
+        (bottomView as? PoiContentWidget)?.setupContent(aweme)
+        bottomContainer?.visibility = View.VISIBLE
     }
 
     override fun bindViews(view: View?) {
@@ -101,9 +130,7 @@
             if (holder is VideoViewHolder) {
                 (holder as BaseFeedViewHolder).dataCenter?.put("update_collect_status", true)
             }
-            if (bottomView is PoiContentWidget) {
-                (bottomView as? PoiContentWidget)?.setupContent(aweme)
-            }
+            updateBottomView(aweme)
         }
         // Each listed aweme with the same POI id is updated too; if two videos share one
         // restaurant, both take the new status.
@@ -124,16 +151,15 @@
     }
 
     /**
-     * A null aweme leaves the bottom view showing its previous content.
+     * An aweme without a POI hides the bottom view, and the next one with a POI brings it back. A
+     * null aweme leaves both the content and the visibility of the bottom view as they were.
      */
     override fun onAwemeSelected(position: Int, aweme: Aweme?) {
         super.onAwemeSelected(position, aweme)
         if (aweme == null) {
             return
         }
-        if (bottomView is PoiContentWidget) {
-            (bottomView as? PoiContentWidget)?.setupContent(aweme)
-        }
+        updateBottomView(aweme)
     }
 
     override fun createFeedAdapter(
